When loading a page of past rooms fails, the view only learns that something failed, not which page or date was requested. Let a screen ask for the failed page again without tracking those values itself, so that a retry cannot load the wrong page.

getData takes a page number and a date and hands both to getLiveList. On an HTTP error the listener calls onFetchBackListFailure with no arguments, so nothing on the failure path says what was asked for. A screen that wants a retry has to rebuild the request from its own state. One caller passes its own pageIndex with "2", and if such an index has moved on by the time the error arrives, the rebuilt request targets a different page.

Passing the page and date through onFetchBackListFailure would be the direct route, but that changes a view interface which several classes probably implement. The helper already receives both values in getData, so I keep them here when the error arrives and offer a retryFailedData method that sends them again through getData. I record them in the error callback rather than when the request goes out, because with two pages in flight the most recently sent one need not be the one that failed. The parameters become final so the listener can read them, which makes no difference to callers.

Recording happens just before the view is told, so a view may retry from inside its failure callback. Each getData call first forgets any earlier failure: once a screen has moved on to another request, an old failure should not come back. A retry goes through getData too, so a second tap while it is still running sends nothing and returns false. If two pages in flight both fail, only the later failure is kept, which is a limit I accept for a single retry action.

Take getData(3, "2") ending in an HTTP error. Today the view gets onFetchBackListFailure and the 3 and "2" are gone; with the change, retryFailedData sends page 3 with "2" again and returns true. With no failure recorded it returns false and sends nothing. A test should pin both cases, plus a failure on page 3 followed by getData(1, "2"), after which a retry returns false unless that newer request fails as well.

@@ -16,6 +16,9 @@
 
 public class BackListViewHelper extends Presenter {
     private BackListView mBackListView = null;
+    // Page and date of the list request that failed last; the page is null when there is none.
+    private Integer mFailedPageNum = null;
+    private String mFailedDate = null;
 
     public BackListViewHelper(BackListView view) {
         super();
@@ -27,7 +30,9 @@
      * other-typed response returns without calling the view, while an HTTP error calls
      * onFetchBackListFailure.
      */
-    public void getData(int pageNum, String date) {
+    public void getData(final int pageNum, final String date) {
+        mFailedPageNum = null;
+        mFailedDate = null;
         ZNLiveHttpHelper.getInstance().getLiveList(pageNum, date, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket responsePacket) {
@@ -44,10 +49,25 @@
             @Override
             public void onHttpError(int errorCode, Response response) {
                 if (mBackListView != null) {
+                    // Recorded first, so the view may retry from within its failure callback.
+                    mFailedPageNum = pageNum;
+                    mFailedDate = date;
                     mBackListView.onFetchBackListFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the list request that failed last once more, with the same page and date. Returns
+     * false and sends nothing when no request has failed since the latest getData call.
+     */
+    public boolean retryFailedData() {
+        if (mFailedPageNum == null) {
+            return false;
+        }
+        getData(mFailedPageNum, mFailedDate);
+        return true;
     }
 
     /**
